A template operator can leave a term's arguments out of sight. Only children reached through one of the template's argument slots are drawn. A term with more children than the template has slots, or with a child whose slot never appears in the template, shows nothing for those children, and keyboard navigation cannot reach them. A slot whose child is missing simply vanishes, so the template reads as if it were complete. Every argument of a template term should appear somewhere, and an empty slot should be visibly marked, so the user can see the whole term they are editing.

Today `renderTemplate` walks `op.template` part by part. Strings become text, the op itself becomes the op button, and other operators become decorative labels. An `Arg` is looked up in `op.childArgs`, and the child at that position is rendered only if the index satisfies `index >= 0 && index < view.vodel.getChildCount()`. After the loop the op button is appended if the template did not place it. Nothing else happens. Children are reached only through template slots, and the method never looks at the term's children on its own account.

That leaves two silent failures, both in the rendering itself. The first is a child the template does not place. This happens when the term has more children than `childArgs`, or when an `Arg` in `childArgs` never occurs in `template`. Such a child is never passed to `renderChild`, so it gets no view. Since `rerenderChild` builds the keyboard navigation from the container afterwards, the child is probably unreachable by keyboard as well. The second is a slot whose index is past the last child. It produces nothing at all, so the words on both sides of it run together and the gap is invisible.

Here is an example. Take a template made of the word "if", `Arg0`, the word "then" and `Arg1`, with `childArgs` holding `Arg0` and `Arg1`. The template does not contain the op itself. With three children a, b and c, today's output is "if a then b" followed by the op button. The child c is gone. With one child a, today's output is "if a then" followed by the op button, which looks finished but is missing its second argument.

The fix needs to do two things. Every child must get rendered exactly where the template says if it can be, and after the template otherwise. A slot with no child must leave a visible mark. Under the new lines, the three-child case gives "if a then b", the op button, then ",", then c. The one-child case gives "if a then ?" followed by the op button.

To know which children the template used, I keep a `boolean[] placed` sized to the term's child count. I fill it in as slots are rendered. Once the template and the trailing op button are done, I collect every unplaced child in index order using `getChild(i)`, which the method already relies on. I append them with a separator before each one. The leading separator matters because the template may end in a word, or in the op button that was just appended. Without it, the first leftover argument would run straight into that word. The order of leftovers is plain child order, which is also the order `iter()` already yields elsewhere in this class.

For the separator I use the same comma that `renderPrefix` uses by default. Leftover arguments of a template term are just a tail of arguments, and a prefix operator's argument list is the closest existing presentation of that. I pull that comma into a constant, `ARG_SEPARATOR`, so the two places cannot drift. `renderPrefix` starts from it and still lets a `SeqOp`'s `middleSep` override it exactly as before. I considered using the sequence separators for templates too. A `TemplateOp` is probably not a `SeqOp`, though, and I do not want to assume a relation between the two types that the code does not show.

The loop that renders arguments with separators between them now exists twice, once in `renderPrefix` and once for the template's leftovers. So I factor it into a small `renderArgs` helper that takes the container, the view, the children and the separator. `renderPrefix` passes `view.vodel.iter()` and its separator. Its output is unchanged: the op button, the leading separator if any, then the arguments with the separator between them. The helper takes an `Iterable<? extends TermVodel>`, so it accepts `iter()` whatever its exact element type is, as well as the list of leftovers.

Slot handling moves into `renderSlot`, which keeps `renderTemplate` readable. It takes the index from `childArgs.indexOf(part)` and the `placed` array. A negative index means the template names an `Arg` that is not in `childArgs`. That is an inconsistency in the op, not a missing argument, and it has no child to stand for, so it still renders nothing, as today. An index at or past the child count renders a placeholder, a `DecorativeLabel` showing "?" in `Styles.Fonts.paren3`, the font the parentheses already use. That keeps it visibly decorative and not something the user typed. Any other index marks the child as placed and renders it through `renderChild`, unchanged.

An edge case is a template that mentions the same `Arg` twice. Today that child is rendered at both places, and I keep that behaviour. I do not reinterpret what the template asks for. The array only records that the child was placed, so it is not repeated at the end. Another edge case is a term with no children and a template with slots: every slot shows "?", and no separator is added because nothing is left over. A term whose children all sit in slots, with no slot left empty, gets exactly today's output, with no trailing comma. So well-formed templates look the same as before, and only the incomplete ones change.

Vertical layout needs no extra thought here. `renderChild` still decides, from the parent's `verticalLayout` and the child's name, whether a child goes into its own row and body. Leftover children pass through `renderChild` like any other, so they get rows under a vertical template term and stay inline otherwise. The separators and placeholders land in the term's own view, as the separators of `renderPrefix` already do in that situation.

The class comment describes a template operator as shown "word by word with its arguments in place". That stays true but is no longer complete, so I extend it. The comment on `renderTemplate` also gets the slot placeholder and the tail of leftover arguments. `java.util.ArrayList` and `java.util.List` become imports for the leftover list.

The public surface stays as it is. `rerenderChild` keeps its signature, and both callers keep passing a `RootTermView` exactly as before. Everything new is private. Infix, prefix, value and vertical-sequence rendering produce the same widgets in the same order as they do now.

A test should pin down four cases. First, a template term with as many children as slots renders exactly as today, with no separator or placeholder. Second, an extra child appears after the template and the op button, preceded by ",". Third, a slot beyond the last child shows "?" and no child view. Fourth, a prefix `SeqOp` with a `middleSep` still uses that separator and not the comma. It would also be worth checking that a leftover child is reachable by keyboard after `rerenderChild`, since making it reachable is half the point.

@@ -1,4 +1,7 @@
 package eye.swing.term;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eye.swing.Styles;
 import eye.swing.term.widget.OpButton;
@@ -24,8 +27,16 @@
  * button, a template operator word by word with its arguments in place, an infix operator between
  * its arguments, any other operator before them. A named term shows its name in place and its
  * body in a box of its own below; the arguments of a vertically laid out term each get a row.
+ * A template slot without an argument shows a placeholder, and the arguments of a template term
+ * that no slot takes follow the template, so no argument is left out of sight.
  */
 public class OpRenderer {
+
+	/** between the arguments of a prefix operator, and before the leftover arguments of a template */
+	private static final String ARG_SEPARATOR = ",";
+
+	/** shown in a template slot whose argument the term does not have */
+	private static final String MISSING_ARG = "?";
 
 	/**
 	 * Renders the root's clauses again from its vodel and relinks the keyboard navigation. Every
@@ -136,7 +147,7 @@
 	/** "label x, y": the op button, then the arguments, with the sequence's separators */
 	private static void renderPrefix(TermContainer container, TermView view, Operator op) {
 		addOp(view, null);
-		String separator = ",";
+		String separator = ARG_SEPARATOR;
 		if (op instanceof SeqOp) {
 			SeqOp seq = (SeqOp) op;
 			if (StringUtil.hasContent(seq.leadingSep)) {
@@ -146,8 +157,14 @@
 				separator = seq.middleSep.trim();
 			}
 		}
+		renderArgs(container, view, view.vodel.iter(), separator);
+	}
+
+	/** the arguments in order, with the separator between them */
+	private static void renderArgs(TermContainer container, TermView view, Iterable<? extends TermVodel> args,
+			String separator) {
 		boolean first = true;
-		for (TermVodel child : view.vodel.iter()) {
+		for (TermVodel child : args) {
 			if (!first) {
 				view.add(separator);
 			}
@@ -156,16 +173,20 @@
 		}
 	}
 
-	/** the template's words, its arguments and the op button, in the template's order */
+	/**
+	 * the template's words, its arguments and the op button, in the template's order; a slot whose
+	 * argument is missing shows a placeholder, and the arguments no slot takes follow, each after a
+	 * separator
+	 */
 	private static void renderTemplate(TermContainer container, TermView view, TemplateOp op) {
+		TermVodel term = view.vodel;
+		int count = term.getChildCount();
+		boolean[] placed = new boolean[count];
 		for (Object part : op.template) {
 			if (part instanceof String) {
 				view.add((String) part);
 			} else if (part instanceof TemplateOp.Arg) {
-				int index = op.childArgs.indexOf(part);
-				if (index >= 0 && index < view.vodel.getChildCount()) {
-					renderChild(container, view, view.vodel.getChild(index));
-				}
+				renderSlot(container, view, op.childArgs.indexOf(part), placed);
 			} else if (part == op) {
 				addOp(view, null);
 			} else {
@@ -177,5 +198,31 @@
 		if (view.op == null) {
 			addOp(view, null);
 		}
+		List<TermVodel> rest = new ArrayList<TermVodel>();
+		for (int i = 0; i < count; i++) {
+			if (!placed[i]) {
+				rest.add(term.getChild(i));
+			}
+		}
+		if (!rest.isEmpty()) {
+			view.add(ARG_SEPARATOR);
+			renderArgs(container, view, rest, ARG_SEPARATOR);
+		}
+	}
+
+	/**
+	 * the child in a template slot, or a placeholder when the term has no child for it; a slot
+	 * whose arg is not among the op's child args shows nothing
+	 */
+	private static void renderSlot(TermContainer container, TermView view, int index, boolean[] placed) {
+		if (index < 0) {
+			return;
+		}
+		if (index >= placed.length) {
+			view.add(new DecorativeLabel(MISSING_ARG, Styles.Fonts.paren3));
+			return;
+		}
+		placed[index] = true;
+		renderChild(container, view, view.vodel.getChild(index));
 	}
 }
